The chat summary notification for an instance only says how many new messages there are, for example the count string formatted with 5. When a user expands it, nothing tells them which conversations those messages belong to or what was said last, so they have to open the app or expand every child notification to find out. Expanding the summary should show one line per conversation with unseen messages, the newest conversation first. Each line should give the conversation's name and its latest message. The collapsed text, the count, the badge number and the clearing behaviour should stay as they are.

Today showSummaryNotification reads the instance's stored map, adds up the messages of every conversation and cancels the summary when the total is 0. Otherwise it posts a summary whose content text is notification_new_message_count formatted with that total. It also calls setStyle(null), and the only reason for that call is to drop the inbox style the shared builder still holds from the last conversation build. So the expanded summary shows exactly what the collapsed one shows. All the information needed for something better is already in the map it has just loaded.

The title logic that picks a conversation's name sits inline in showConversationNotification. It uses the stored title if there is one, otherwise the last sender, otherwise the app name. The summary lines should name each conversation the same way its own notification does. Otherwise a peer conversation would show as "Bob" in its own notification and under some other name in the summary. So I am moving that expression into a helper, conversationTitle, which takes the conversation and its last message. showConversationNotification keeps its local group flag, because messageLine still needs it, but it gets the title from the helper.

For a summary line I use the conversation title, a colon and the text of the latest message. I considered reusing messageLine with the group flag. For a group that gives "Team: Ann: hi", which is cluttered in a line that already starts with the conversation name. For a peer conversation the title is the sender anyway, so "Bob: ok" reads naturally. A group line becomes "Team: hi". That is enough to recognise the conversation, and the sender detail stays in the conversation's own notification.

Order matters because an inbox style shows only a limited number of lines. The stored map's iteration order is probably whatever the persistence layer yields, which is not meaningful. So while counting, I collect the conversations that have messages into a list. I then sort that list by the timestamp of each one's last message, newest first, with a lambda and Long.compare. The program already uses lambdas elsewhere, so that fits the build. This needs ArrayList and Collections imports. A small static lastMessage helper keeps the sort comparator readable.

The loop skips conversations with an empty message list. showConversationNotification posts nothing for those, so listing them in the summary would point at notifications that do not exist. The zero-count early return stays where it is, ahead of any style building, so an instance whose last conversation has just been cleared still has its summary cancelled exactly as before. The count is computed exactly as now, so the collapsed text and setNumber do not change.

The style gets the app name as its big content title, matching the summary's content title. I deliberately set no summary text on the style, so the instance name set through setSubText in prepareBuilder is not displaced. Passing the new style to setStyle also removes the leftover inbox style from the last conversation build, which setStyle(null) used to do. The comment above the builder chain is reworded to say so rather than mention setStyle(null).

Take an example. "Team" is a group conversation with two messages, the latest from "Ann" saying "hi" at timestamp 200. The other is a peer conversation with one message from "Bob" saying "ok" at timestamp 100. Today the summary's collapsed and expanded text are both the count string formatted with 3. With the new lines the collapsed text is still that count string and the number is still 3. Expanded, it reads "Team: hi" and then "Bob: ok". If Bob's message had timestamp 300 instead, "Bob: ok" would come first. A peer conversation whose message has no sender gets the app name as its title in both its own notification and the summary line.

A test should check three things. First, the summary lines follow the newest-first order and use the same title rule as the conversation notifications. Second, conversations without messages are left out. Third, the count, the content text and the cancel-at-zero behaviour are unchanged, and a conversation build followed by a summary build does not leave the conversation's lines on the summary.

@@ -29,6 +29,8 @@
 import com.zennetec.servicenow.network.SessionManager;
 import com.zennetec.servicenow.network.models.NOWInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -157,10 +159,7 @@
         // collapsed text.
         ChatNotification.Message last = messages.get(messages.size() - 1);
         boolean group = !TextUtils.isEmpty(chatNotification.getTitle());
-        // With no title and a last sender of "Ann", the title is "Ann". With no sender either, it
-        // is the app name.
-        String title = group ? chatNotification.getTitle()
-                : !TextUtils.isEmpty(last.getSender()) ? last.getSender() : context.getString(R.string.app_name);
+        String title = conversationTitle(chatNotification, last);
 
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
         for (ChatNotification.Message message : messages) {
@@ -199,22 +198,39 @@
         // Sums messages across conversations. Conversations with 2 and 3 messages give a count of
         // 5.
         int count = 0;
+        List<ChatNotification> conversations = new ArrayList<>();
         for (ChatNotification chatNotification : notifications.values()) {
             count += chatNotification.getMessages().size();
+            // Conversations without messages have no notification of their own, so they get no
+            // summary line either.
+            if (!chatNotification.getMessages().isEmpty()) {
+                conversations.add(chatNotification);
+            }
         }
         if (count == 0) {
             notificationManager.cancel(instanceId, SUMMARY_NOTIFICATION_ID);
             return;
         }
 
-        // Passes alert false so the summary never sounds on its own; setStyle(null) removes the
-        // inbox style left by the last conversation build.
+        // One line per conversation, newest first: "Team: hi" for a group named "Team", "Bob: ok"
+        // for a peer conversation with Bob.
+        Collections.sort(conversations,
+                (a, b) -> Long.compare(lastMessage(b).getTimestamp(), lastMessage(a).getTimestamp()));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.app_name));
+        for (ChatNotification chatNotification : conversations) {
+            style.addLine(conversationTitle(chatNotification, lastMessage(chatNotification))
+                    + ": " + lastMessage(chatNotification).getText());
+        }
+
+        // Passes alert false so the summary never sounds on its own; its own inbox style replaces
+        // the one left by the last conversation build.
         NotificationCompat.Builder builder = prepareBuilder(instanceId, false)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.notification_new_message_count, count))
                 .setNumber(count)
                 .setWhen(System.currentTimeMillis())
-                .setStyle(null)
+                .setStyle(style)
                 .setGroupSummary(true)
                 .setContentIntent(NotificationHandler.buildPendingIntent(context,
                         TaskStackBuilder.create(context).addNextIntent(ChatActivity.createConversationIntent(context, null)),
@@ -253,6 +269,27 @@
                 : message.getText();
     }
 
+    /**
+     * Shared by the conversation notification and its summary line, so both name the
+     * conversation alike.
+     */
+    private String conversationTitle(ChatNotification chatNotification, ChatNotification.Message last) {
+        // With no title and a last sender of "Ann", the title is "Ann". With no sender either, it
+        // is the app name.
+        if (!TextUtils.isEmpty(chatNotification.getTitle())) {
+            return chatNotification.getTitle();
+        }
+        return !TextUtils.isEmpty(last.getSender()) ? last.getSender() : context.getString(R.string.app_name);
+    }
+
+    /**
+     * Only for conversations with at least one message.
+     */
+    private static ChatNotification.Message lastMessage(ChatNotification chatNotification) {
+        List<ChatNotification.Message> messages = chatNotification.getMessages();
+        return messages.get(messages.size() - 1);
+    }
+
     @Nullable
     private String instanceName(String instanceId) {
         Optional<NOWInstance> instance = instanceManager.getInstance(instanceId);
